If the device is offline, or the class request fails, while the student screen is being created, the class spinner stays empty for good. Pulling the list down does not help, because it never asks for the classes again, so the user has to leave the screen and come back. Pulling down should load the class list whenever the class spinner still has none. The refresh indicator should run during that request and stop however it ends. A pull made while the first request is still running must not show classes twice or undo a class already picked.

The class list is requested only while the view is being set up, and only if the network is available at that moment. When it is not, the user gets a toast and `classSpinner` is left without an adapter. The comment in the setup code says so outright: a later pull-to-refresh does not retry. A request that is sent but fails ends the same way, because the failure callbacks show at most a toast and attach nothing.

`onRefresh` already checks the network, but after that check it only stops the indicator until a real class and section are picked. With an empty class spinner the user cannot pick a class at all, so the pull gesture is useless in exactly the state where it is needed most. The natural fix is to let the pull fetch the class list when that is the missing piece, and to leave the student reload as it is for every other pull.

To detect the missing list I check `classSpinner.adapter == null`. The `classAdapter` field looks like a candidate too, but it belongs to the fragment and would keep its old value if the view were ever created again, while the spinner belongs to the current view. The size of `spinnerListClass` is no better, since the placeholder goes into that list before any answer arrives. The spinner's own adapter says precisely whether the user has something to choose from.

Take a screen that is created offline, after which the network returns and the user pulls down. Under the present lines the indicator stops and the spinner still has no adapter. Under the new lines the indicator is switched on and `getClassListCallApi` runs. If the server answers `[{"classid":"3","classname":"Five"}]`, the spinner gets two entries: the placeholder at position 0 and "Five" at position 1. The next pull finds an adapter and goes on to the existing student path.

Calling the request from a second place creates an overlap that cannot arise from a single request at setup. On a slow connection the user can pull while the first class request is still running, because the spinner has no adapter yet. The present code resets the `spinnerListClass` field at the start of a request, and the success callback then adds to whatever list that field holds. With two requests in flight, both answers would land in the second list, and the example above would give the placeholder, "Five" and "Five" again. So each request has to fill its own local list, and `spinnerListClass` takes that list over only when it is about to be shown.

Separate lists stop the duplicates but not the second problem. If both answers attached an adapter, the later one would send the spinner back to position 0, and a class picked in between would be lost. I therefore let the first answer win: the callback attaches an adapter only if the spinner still has none. This replaces the check on `spinnerListClass.size > 0`, which is always true because the placeholder is already in the list. An empty array still leaves the spinner with just "Select Class", as it does today.

I considered a flag that blocks a second request while one is running. It would need clearing in all five callbacks, and one missed path would disable the retry permanently. It would also make the user wait for a stalled first request, whereas a fresh one might succeed sooner. Ignoring a late answer is simpler and needs no extra state.

The indicator needs care as well. None of the class request's callbacks touches `mSwipeRefreshLayout` now, since no pull leads to them. Each of the five has to switch it off, including `onException`, which is currently empty. In the success callback I do this before parsing, so a malformed body cannot leave it spinning. In `onFailure` and `onConnectionFailure` it has to come before the toast line, because that line returns early when the fragment has no activity. When the request was started by the setup code and no pull has followed, the indicator is already off and setting it to false changes nothing visible.

Several comments stop being true and need mending: the file header, which says the selected ids gate refresh, the note on `classAdapter`, which says every response builds a new adapter, and the remark in the setup code that a pull does not retry. The home activity creates the fragment with a plain `StudentProfileFragment()`, and that keeps working because the constructor does not change.

A test should create the view offline, go online, call `onRefresh`, and check that one class request goes out and the spinner gets its entries. A second should deliver two overlapping answers and expect two entries for the example, with a class picked after the first answer still selected after the second. A third should run each of the five callbacks after a pull and check that `isRefreshing` is false.

@@ -3,9 +3,10 @@
  * student's Active or Inactive status and open one student's details. Creating the view requests
  * the class list for the first spinner. Picking a class requests that class's sections, and
  * picking a section posts both ids to fetch the students into a RecyclerView. The rows come from a
- * CustomAdapter whose listener callbacks are all defined here. The two selected ids gate refresh,
- * search and every reload, while studentList keeps the last response and studentFilterList is the
- * list the rows show and the search rebuilds.
+ * CustomAdapter whose listener callbacks are all defined here. Pulling down requests the class
+ * list again while the first spinner has none. Otherwise the two selected ids gate refresh, search
+ * and every reload, while studentList keeps the last response and studentFilterList is the list
+ * the rows show and the search rebuilds.
  */
 package school.myideal.intel.myidealschool.fragment
 
@@ -60,8 +61,8 @@
     lateinit var classSpinner: Spinner
     lateinit var sectionSpinner: Spinner
     /**
-     * Stays null until a class response arrives; each response builds a fresh adapter instead of
-     * updating the old one.
+     * Stays null until a class response arrives. The first response for a view builds a fresh
+     * adapter; a later one for the same view is ignored.
      */
     var classAdapter: CustomSpinnerAdapter? = null
     var sectionAdapter: CustomSpinnerAdapter? = null
@@ -128,9 +129,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark)
 
-        // The class list is requested only from here, so if the network is down when the view is
-        // created the class spinner gets no adapter, and a later pull-to-refresh does not retry
-        // it.
+        // If the network is down when the view is created, the class spinner gets no adapter. A
+        // later pull-to-refresh notices that and requests the class list again.
         if (!Utils.isNetworkAvailable(activity!!.applicationContext)) {
             Utils.popToast(activity!!.applicationContext, getString(R.string.internet_not_avail))
         } else {
@@ -143,7 +143,15 @@
             mSwipeRefreshLayout.isRefreshing = false
             Utils.popToast(activity!!.applicationContext, getString(R.string.internet_not_avail))
         } else {
-            // Refresh only stops the pull's spinner until a real class and section are picked.
+            // Without a class list nothing can be picked, so the pull fetches that list instead.
+            // Every callback of the class request turns the swipe indicator off again.
+            if (classSpinner.adapter == null) {
+                mSwipeRefreshLayout.isRefreshing = true
+                getClassListCallApi()
+                return
+            }
+
+            // From here on, a pull only stops its spinner until a class and section are picked.
             // Both lists are cleared first, and the shown adapter told so, so the reload does not
             // append onto the old rows. No loader is shown because the swipe indicator already
             // shows progress.
@@ -221,12 +229,13 @@
 
     private fun getClassListCallApi() {
         // A new list with the "Select Class" placeholder first, so the real classes from the
-        // response start at position 1.
-        spinnerListClass = ArrayList()
+        // response start at position 1. The list belongs to this request alone, because a pull
+        // can start a second request while the first is still running.
+        val classList = ArrayList<SpinnnerItemModel>()
         spinnerModel = SpinnnerItemModel()
         spinnerModel.id = "0"
         spinnerModel.name = "----- Select Class -----"
-        spinnerListClass.add(spinnerModel)
+        classList.add(spinnerModel)
         val map = HashMap<String, String>()
 
         val adminData = Constant.getSchoolAdminData(activity!!.applicationContext)
@@ -235,6 +244,8 @@
 
         ApiConnection.connectPost(activity!!.applicationContext, "My Ideal School", false, null, ApiCallBack.getClass(map), object : ApiConnection.ConnectListener {
             override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
+                // Turned off before parsing, so a malformed body cannot leave it spinning.
+                mSwipeRefreshLayout.isRefreshing = false
                 // Expects a bare JSON array whose objects each hold "classid" and "classname". A
                 // missing key makes getString throw, and that happens inside this callback.
                 val jsonArray = JSONArray(response)
@@ -243,32 +254,37 @@
                             val spinnnerItemModel = SpinnnerItemModel()
                             spinnnerItemModel.id = jsonArray.getJSONObject(it).getString("classid")
                             spinnnerItemModel.name = jsonArray.getJSONObject(it).getString("classname")
-                            spinnerListClass.add(spinnnerItemModel)
+                            classList.add(spinnnerItemModel)
                         }
 
-                // The placeholder is already in the list, so this check passes even for an empty
-                // array, and the spinner then shows only "Select Class".
-                if (spinnerListClass.size > 0) {
+                // Only the first answer fills the spinner. Attaching a later one from an
+                // overlapping request would reset a class already picked. The placeholder is
+                // always in the list, so an empty array leaves just "Select Class".
+                if (classSpinner.adapter == null) {
+                    spinnerListClass = classList
                     classAdapter = CustomSpinnerAdapter(activity!!.applicationContext, spinnerListClass)
                     classSpinner.adapter = classAdapter
                 }
             }
 
             override fun onResponseFailure(responseData: BaseData, headers: Headers, code: Int) {
+                mSwipeRefreshLayout.isRefreshing = false
                 Utils.popToast(activity!!.applicationContext, responseData.message)
             }
 
             override fun onFailure(headers: Headers) {
+                mSwipeRefreshLayout.isRefreshing = false
                 // Returns without a toast when the fragment is no longer attached to an activity.
                 Utils.popToast((activity ?: return).applicationContext, getString(R.string.failure))
             }
 
             override fun onConnectionFailure() {
+                mSwipeRefreshLayout.isRefreshing = false
                 Utils.popToast((activity ?: return).applicationContext, getString(R.string.errorCheckNet))
             }
 
             override fun onException(headers: Headers, code: Int) {
-
+                mSwipeRefreshLayout.isRefreshing = false
             }
         })
     }
